The add-lot dialog is harder to follow than its rules deserve. The check that decides whether a lot may be created is nested together with handing the data over and closing the dialog, and the same kind of short message is built in two branches. The rules for showing or hiding the name field and the result list are likewise spread over several overlapping conditions. Please make each rule readable in one place, so that the next change to a stock type or search rule is safe to make. Messages, visibility and the data handed over must stay exactly as they are.

The starting point is `createLot`. It does three jobs in one nest of conditions: it decides whether the lot is acceptable, it tells the user why not, and it hands the name, date and lot id to the `WarehouseTransferFragment` before closing. The successful path sits two `else` levels deep, so the reader has to carry two negated conditions along before reaching the line that matters, the call to `onCreateLotCallback`.

The two refusals are also built separately. Each one has its own `Toast.makeText` chain with `getActivity()` and `Toast.LENGTH_SHORT`, and they differ only in the text. A third rule would mean a third chain and one more level of nesting. That is the real cost here: nothing misbehaves today, but the shape of the method invites a mistake the next time a stock type rule changes.

`refreshFilterView` has a similar problem in another form. The name field becomes visible either in the `else` branch or through a ternary inside the `if`, so one question has its answer in two places. The list is hidden by two separate conditions with identical bodies. The text of the name field is read twice, once for the emptiness test and once for the comparison with the single result.

For creation I want one method that answers only the question of what is wrong. `findLotProblem` takes the name and the date and returns the message text, or null when there is nothing to object to. `createLot` then shows the message and returns, or carries on with the handover at the top level of the method. The toast exists once, and each rule becomes a plain condition with its text directly beneath it.

I considered returning a boolean and keeping the toasts inside the check. That would flatten the nesting, but it would leave the duplicate toast chains and give a method that looks like a question a side effect on the screen. An enumeration of reasons is the other direction, and it is too much for two fixed texts that are each used once. A nullable string is the smallest thing that separates the decision from the display.

The order of the two checks has to survive. Take a stock type that allows existing lots but not new ones, with `totalRecords` at 0, a date picked and an empty name. Both rules object. Under the present lines the outer condition wins and the user reads "Please choose existing lot or change stock type settings". In `findLotProblem` that condition comes first and returns, so the same text appears and the name rule is never reached.

If the same stock type has `totalRecords` at 3, the first rule no longer applies, and a date with an empty name gives "Please set correct name" in both versions. Without a date the empty name is passed on, as it is now, because the second rule still asks for `pickerValue != null`. I am keeping that lenience on purpose: whether a nameless lot should be accepted is a product question, not a matter of tidying.

After the checks, the lookup in the content container stays as it is, including the case where no fragment is found. The dialog then still closes without passing anything on. `dismiss()` must run only when no problem was found, and the early return guarantees that. `createLot` is public, so its name, parameters and return type stay put. The transfer fragment creates the dialog through `newInstance` with an operation, a model name and a picking type, and that is untouched.

For visibility, I give the two conditions names. `isShortResult` holds the range test, more than 0 and fewer than `MIN_RECORDS_TO_SHOW_FILTER`, and `isOnlyResult` holds the test that the single result equals a given text. The name field is then shown when there is typed text or when the result is not short. That is the exact negation of the one case in which it is hidden today: an empty filter together with a short result.

Some values make this concrete. With an empty field and 5 results, the present ternary gives `View.GONE`; the new expression is false or not true, so the field is hidden as well. With 20 results the range test fails and the field is visible in both. With 0 results it is visible too, and the list is hidden. With 5 results and some typed text the `else` branch shows the field today, and the new expression is already true from its first half.

The two reasons for hiding the list can be joined with `||`, but the evaluation order deserves a look because one of them touches the adapter. `getItem(0)` must not be called on an empty result. In `isOnlyResult` the count test stands before the access, just as it does now, and at 0 records the joined condition is already true before that method is called at all. The cast and the `equals` call keep the same receiver, so the comparison behaves as before.

One asymmetry I want to keep visible is that `refreshFilterView` only ever hides the list and never shows it. Turning both conditions into a single assignment of visible or gone would look neater, but it could bring back a list that has just been hidden by a pick. So the list keeps an `if` with no opposite branch, and a short comment says where it is shown instead: at the start of a load, just before the new endless adapter is built.

Showing and hiding then goes through one small helper, `setShown`, which maps a boolean to `View.VISIBLE` or `View.GONE`. The name field needs that mapping for its computed condition, and the load and the item pick use it too, so the list is handled the same way everywhere. In the pick, the call keeps its position after `setText` and before the lot id is stored. Two comments need care as well: the one on `totalRecords` names `createLot` as a reader, which stops being true, and the threshold constant deserves a line on what it means.

A test should pin down the decisions rather than the structure. For creation, that means both refusals with their exact texts, the case where both apply, an empty name without a date reaching the callback, and the dialog staying open after a refusal. For visibility, the useful counts are 0, 1, 14 and 15 with an empty field, plus a single result that does and does not match the typed text. These probably need an instrumented or simulated Android environment, since the rules read views and fragment state.

@@ -62,6 +62,9 @@
     private static final String EXTRA_STOCK_TYPE = "AddLotDialogFragment.EXTRA_STOCK_TYPE";
 
     private static final int MESSAGE_REFRESH = 1;
+    /**
+     * Smallest result size at which the name field stays visible even when it is empty.
+     */
     private static final int MIN_RECORDS_TO_SHOW_FILTER = 15;
 
     private PackOperation mPackOperation;
@@ -84,8 +87,8 @@
     private ErpId mExistLotId;
     private StockPickingType mStockType;
     /**
-     * Size of the last search result, read by both createLot and refreshFilterView; it stays 0
-     * until a search succeeds.
+     * Size of the last search result, read by the check before a lot is created and by the
+     * visibility rules of the name field and the list; it stays 0 until a search succeeds.
      */
     private int totalRecords = 0;
 
@@ -174,29 +177,38 @@
     }
 
     public void createLot(String nameValue, Object pickerValue, ErpId existLotId) {
+        String problem = findLotProblem(nameValue, pickerValue);
+        if(problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // If no fragment sits in the content container, the dialog closes without passing any
+        // data.
+        WarehouseTransferFragment parent = (WarehouseTransferFragment) fragmentManager.findFragmentById(R.id.id_content);
+        if (parent != null) {
+            parent.onCreateLotCallback(nameValue, pickerValue, existLotId);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the text to show when the lot must not be created, or null when it may be.
+     */
+    private String findLotProblem(String nameValue, Object pickerValue) {
         // Blocks creation when only existing lots are allowed and the last search found none.
         // Example: with existing lots on, creation off and totalRecords 0, the toast shows; with
         // totalRecords 3, the call proceeds even if nothing was picked.
         if(mStockType.getExistLotSetting() && !mStockType.getCreateLotSetting() && totalRecords == 0) {
-            Toast.makeText(getActivity(), "Please choose existing lot or change stock type settings",
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            // A name is required only once a date has been picked; an empty name without a date is
-            // still passed on.
-            if(pickerValue != null && ValueHelper.isEmpty(nameValue)) {
-                Toast.makeText(getActivity(), "Please set correct name", Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // If no fragment sits in the content container, the dialog closes without passing
-                // any data.
-                WarehouseTransferFragment parent = (WarehouseTransferFragment) fragmentManager.findFragmentById(R.id.id_content);
-                if (parent != null) {
-                    parent.onCreateLotCallback(nameValue, pickerValue, existLotId);
-                }
-                dismiss();
-            }
-        }
+            return "Please choose existing lot or change stock type settings";
+        }
+        // A name is required only once a date has been picked; an empty name without a date is
+        // still passed on.
+        if(pickerValue != null && ValueHelper.isEmpty(nameValue)) {
+            return "Please set correct name";
+        }
+        return null;
     }
 
     /**
@@ -214,7 +226,7 @@
         finalDomain.add(OEDomain.eq("product_id", mPackOperation.getProduct().getKey()));
 
         String filter = mNameInput.getText().toString();
-        mListView.setVisibility(View.VISIBLE);
+        setShown(mListView, true);
         mItemsAdapter = new BaseEndlessAdapter(new ModelPickerAdapter(activity)) {
             @Override
             public void executeAsyncDataLoading() {
@@ -260,24 +272,32 @@
     }
 
     private void refreshFilterView() {
-        if(ValueHelper.isEmpty(mNameInput.getText().toString())) {
-            // With an empty filter, the field is hidden for 1 to 14 results and shown for 0
-            // results or for 15 and more; any typed text keeps it visible. Example: 5 results
-            // gives GONE, and 20 gives VISIBLE.
-            mNameInput.setVisibility((totalRecords > 0 && totalRecords < MIN_RECORDS_TO_SHOW_FILTER)?View.GONE:View.VISIBLE);
-        } else {
-            mNameInput.setVisibility(View.VISIBLE);
-        }
-
-        if(totalRecords == 0) {
-            mListView.setVisibility(View.GONE);
-        }
-
-        // Hides the list when the single result equals the typed text, as after the search that
-        // follows a pick.
-        if(totalRecords == 1 && ((ErpIdPair) mItemsAdapter.getItem(0)).getValue().equals(mNameInput.getText().toString())) {
-            mListView.setVisibility(View.GONE);
-        }
+        String filter = mNameInput.getText().toString();
+        // Any typed text keeps the field visible; an empty field is hidden for a short result.
+        setShown(mNameInput, !ValueHelper.isEmpty(filter) || !isShortResult());
+
+        // The list is only hidden here, never shown; loadData shows it when a search starts.
+        if(totalRecords == 0 || isOnlyResult(filter)) {
+            setShown(mListView, false);
+        }
+    }
+
+    /**
+     * True for 1 to 14 results, which need no filter. Example: 5 gives true, 0 and 20 give false.
+     */
+    private boolean isShortResult() {
+        return totalRecords > 0 && totalRecords < MIN_RECORDS_TO_SHOW_FILTER;
+    }
+
+    /**
+     * True when the single result equals the given text, as after the search that follows a pick.
+     */
+    private boolean isOnlyResult(String text) {
+        return totalRecords == 1 && ((ErpIdPair) mItemsAdapter.getItem(0)).getValue().equals(text);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void singleItemClicked(int position) {
@@ -288,7 +308,7 @@
             // setText fires the watcher before isSelectDone is set, so the first pick still
             // schedules one search for the chosen name.
             mNameInput.setText(selectedItem.getValue());
-            mListView.setVisibility(View.GONE);
+            setShown(mListView, false);
             mExistLotId = selectedItem.getKey();
             isSelectDone = true;
         } else {
